A MAVLink FTP request header can come out wrong without any sign of it. If the stream delivers the header in pieces, the multi-byte fields may be filled only in part and everything after them shifts. If it ends inside the offset, a made-up offset is accepted silently. A header should be taken whole or not at all: when the full 12 bytes cannot be read, every field should be 0, and callers should be able to ask whether a real header was read. Complete headers must keep giving the values they give today.

The constructor mixes two ways of reading. The single-byte fields use readUnsignedByte, which either delivers a byte or throws at the end of the stream. The sequence number and the offset use read with a length, which may return fewer bytes than asked for, or -1, without throwing. The return value is ignored in both places, so the code carries on with whatever happens to be in shortBytes or intBytes, and those arrays start out as zeros.

The first consequence shows when the stream ends early. Take ten bytes: 05 00 01 80 10 04 00 00 00 02. Today the sequence number is 5, the session 1, the opcode 128, the size 16 and the requested opcode 4. The read for the offset then gets two bytes of four, and CommonUtils.bytesToInt is handed 00 02 00 00, half of which never arrived. Nothing is thrown and no stack trace is printed. With the new code the same ten bytes make readFully throw an EOFException, the existing catch prints it, every field is 0, and the object says it is not complete.

The second consequence needs no missing data, only a stream that hands over one byte on the first call. Suppose a header begins 01 80 02 05 10 00. The first read returns just 01, so the sequence number becomes 1, the session takes 0x80 and reads 128, the opcode becomes 2, the size 5 and the requested opcode 16. The offset then starts one byte too soon. Reading the header whole gives -32767, session 2, opcode 5, size 16 and requested opcode 0, which is what the bytes mean. Whether the streams in use ever do this depends on how they are built; one over an in-memory array probably does not, but the constructor accepts any DataInputStream and should not rely on that.

The smallest repair would be to swap the two read calls for readFully and leave the rest. That cures the shifting, but a header cut inside the offset would still yield a filled-in session, opcode and size beside an offset of 0, and an offset of 0 looks like a perfectly good one. I prefer to read all 12 bytes into one array first and set the fields only afterwards. Then no stream failure can leave a mixture behind, and each field is tied to a fixed position in the header instead of to how many bytes earlier calls consumed.

All zeros is still a possible header, so zeros alone cannot tell a caller that reading failed. Throwing from the constructor would say it clearly, but it would change the contract: today an IOException is caught and the object is still built, and existing callers may count on that. A boolean set as the last step of a successful parse, with a public isComplete method to read it, adds the information without disturbing anyone. I keep the field itself private so that only the constructor decides it.

FtpMessageHandler switches on the requested opcode and also uses the session, size and offset. For a full header it gets the same values as before. For a truncated one it now sees zeros where it used to see whatever had been read, so how its switch treats a requested opcode of 0 still has to be checked. Asking isComplete before dispatching would probably be the sensible follow-up there, but this class has to offer the answer first.

The decoding rules must survive the move. The sequence number stays low byte first with the short cast, so it remains signed. Masking with 255 gives the same 0 to 255 range as readUnsignedByte. The offset still goes to CommonUtils.bytesToInt as a four-byte array, copied from position 8, so its byte order is decided where it is decided now. The comments about reading one field at a time and about unread fields keeping 0 become untrue and need new wording.

Tests should pin down a full header with distinct bytes in every position, including a byte above 127 and a negative sequence number, and check that exactly 12 bytes are consumed so that a payload behind it is untouched. The same bytes fed through a stream that returns one byte per call must give identical fields. Empty input, one byte and eleven bytes should each give all zeros and a false isComplete, while twelve zero bytes should give the same fields with isComplete true.

@@ -1,7 +1,7 @@
 /*
- * Parses the 12-byte header layout that MavlinkFtpPacket writes, reading one field at a time in
- * stream order, and formats the fields for logging. Every field is widened to an int, and single
- * bytes are read unsigned, from 0 to 255.
+ * Parses the 12-byte header layout that MavlinkFtpPacket writes, and formats the fields for logging.
+ * The whole header is read before any field is set, so a header that is cut short leaves every field
+ * at 0. Every field is widened to an int, and single bytes are taken as unsigned, from 0 to 255.
  */
 package app.mavlink;
 
@@ -11,6 +11,11 @@
 import app.media2.CommonUtils;
 
 public final class MavlinkFtpRequestHeader {
+   private static final int HEADER_LENGTH = 12;
+
+   // Set only after all fields have been filled from a full header.
+   private boolean complete;
+
    public int burstComplete;
    public int offset;
    public int opcode;
@@ -22,28 +27,38 @@
 
    public MavlinkFtpRequestHeader(DataInputStream dataInputStream) {
       try {
-         byte[] shortBytes = new byte[2];
-         // The sequence number is built by hand from these two bytes, low byte first, where
-         // readShort would read them high byte first. The short cast keeps it signed, so bytes
+         // readFully collects all 12 bytes however the stream splits them, and throws an
+         // EOFException if the stream ends first.
+         byte[] header = new byte[HEADER_LENGTH];
+         dataInputStream.readFully(header);
+         // Little-endian 16-bit sequence number. The short cast keeps it signed, so bytes
          // 0x01, 0x80 give -32767.
-         dataInputStream.read(shortBytes, 0, 2);
-         // little-endian 16-bit sequence number
-         this.seqNumber = (short) (shortBytes[0] & 255 | (shortBytes[1] & 255) << 8);
-         this.session = dataInputStream.readUnsignedByte();
-         this.opcode = dataInputStream.readUnsignedByte();
-         this.size = dataInputStream.readUnsignedByte();
+         this.seqNumber = (short) (header[0] & 255 | (header[1] & 255) << 8);
+         this.session = header[2] & 255;
+         this.opcode = header[3] & 255;
+         this.size = header[4] & 255;
          // These three bytes are the positions MavlinkFtpPacket writes as zeros.
-         this.reqOpcode = dataInputStream.readUnsignedByte();
-         this.burstComplete = dataInputStream.readUnsignedByte();
-         this.padding = dataInputStream.readUnsignedByte();
+         this.reqOpcode = header[5] & 255;
+         this.burstComplete = header[6] & 255;
+         this.padding = header[7] & 255;
          byte[] intBytes = new byte[4];
-         dataInputStream.read(intBytes, 0, 4);
+         System.arraycopy(header, 8, intBytes, 0, 4);
          // The offset's byte order is set by CommonUtils.bytesToInt.
          this.offset = CommonUtils.bytesToInt(intBytes);
+         this.complete = true;
       } catch (IOException e) {
-         // On an IOException, fields not yet read keep 0 and the object is still built.
+         // On an IOException, every field keeps 0, isComplete() stays false and the object is
+         // still built.
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Tells a header that was read in full from one whose fields are 0 because the stream failed or
+    * ended early.
+    */
+   public final boolean isComplete() {
+      return this.complete;
    }
 
    @Override
